Tapping a settings row or the "more" icon in the title bar twice in quick succession acts on both taps. A double tap can open the same edit screen or gender dialog twice, or stack two popups. Only the first of such rapid taps should take effect, for rows and the icon alike. Deliberate taps made at a normal pace must keep working as they do now.

Today the row listener set in initListener hands every tap straight to mPresenter.start(position, mGenderDialog), and right() builds a new MyPop and calls startPop() on every tap of the right icon. Nothing sits between the touch and the action. The presenter decides what each position opens, which is probably an edit screen started for a result or the shared gender dialog. Two taps in the same instant therefore run that action twice. The popup case is the same: each tap creates a fresh MyPop over the previous one.

I want a small throttle in the activity, applied at the two points where taps enter. The presenter is the wrong place. It may be driven from other paths, and it only learns about a tap after the activity has decided to forward it. The adapter is the wrong place too, because it does not own the right icon. I keep one timestamp, mLastClickTime, plus a fixed window of 500 ms. A helper, isRepeatedClick(), reports whether the current tap falls inside that window and otherwise records it as the new accepted tap. Rows and the icon share the timestamp on purpose. Both open something on top of this screen, so a row tap followed at once by an icon tap is just as unwanted as two row taps.

I use SystemClock.elapsedRealtime() rather than wall-clock time. The wall clock can jump when the user or the network changes the time, and that would either freeze taps or let doubles through. This needs one new import from android.os, which the file already draws on for Bundle. The window is measured from the last accepted tap, not the last tap seen. That way a steady stream of taps still gets one through every half second instead of locking out forever. The gender listener is left alone. A pick in the dialog is a single confirmation and passing it on to mPresenter.gender is not what causes duplicates.

As an example, take row taps at elapsed times 10000 and 10200 ms. Today both call mPresenter.start, so the screen or dialog opens twice. With the throttle the first is accepted and stored, and the second is dropped because 200 is less than 500. A further tap at 10600 is accepted, since 600 ms have passed since the accepted one. Taps every 300 ms starting at 10000 give 10000 accepted, 10300 dropped, 10600 accepted. Because mLastClickTime starts at 0 and elapsed time since boot is far beyond 500 ms, the very first tap is always accepted.

A test should pin down that a second row tap inside the window leaves mPresenter.start called once, and that one at or past the window calls it again. It should show that an icon tap right after a row tap is dropped, and that gender picks from the dialog are never throttled. Nothing else changes: upView, onActivityResult and the refresh in onResume behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +48,12 @@
 
     private PersonalInfoPresenter mPresenter;
 
+    // Taps that follow the last accepted tap closer than this are dropped, so a quick double tap
+    // does not open the same screen or popup twice.
+    private static final long CLICK_INTERVAL_MS = 500;
+    // Time of the last accepted tap on a row or the right icon, from SystemClock.elapsedRealtime().
+    private long mLastClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,14 +89,34 @@
     protected void initListener() {
         // A row tap passes only its position and the shared dialog; the presenter decides what
         // each position opens.
-        mPersonalInfoAdapter.setOnItemClickListener((adapter, view, position) ->
-                mPresenter.start(position,mGenderDialog));
+        mPersonalInfoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (isRepeatedClick()) {
+                return;
+            }
+            mPresenter.start(position,mGenderDialog);
+        });
         mGenderDialog.setGenderListener(gender -> mPresenter.gender(gender));
     }
 
     @Override
     public void right() {
+        if (isRepeatedClick()) {
+            return;
+        }
         new MyPop(reference.get(), reference.get(), getTvRight()).startPop();
+    }
+
+    /**
+     * Returns true when this tap comes within CLICK_INTERVAL_MS of the last accepted one; otherwise
+     * records it as the new last accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     @Override
